The live details page shows an activity's time only as month, day, hour and minute, so a session from last year or planned for next year looks like one from this year. Show the year for those activities, and leave times in the current year as short as now.

Right now the start time label is always formatted with the pattern "MM-dd HH:mm", whether it shows the next time (state 1 and a positive next time) or the start time. The year is known, since both values go through Date, but it is dropped on the way to the screen. This fragment is used by the guest live, preview and video playback activities. Playback is probably where it misleads most, because a recording can easily be from an earlier year.

I could put the year in front of every time, but most viewers look at activities from the current year, where it only adds width and noise. So I compare the year of the time being shown with the year of the current moment and pick the pattern from that. The two branches differ only in which timestamp they choose, so I let them choose the date and do the formatting once after them. That way the next time and the start time cannot end up following different rules. Calendar supplies both years and uses the device's default time zone, as SimpleDateFormat does, so the comparison agrees with the printed text around midnight on New Year's Eve.

Suppose the device date is in March 2025. A start time of 31 December 2024 at 20:30 gives "12-31 20:30" today, which reads like a date still to come; it will give "2024-12-31 20:30". A start time of 15 March 2025 at 20:30 gives "03-15 20:30" both before and after. A next time in January 2026 on an activity in state 1 gets its year as well.

A start time of 0 would now show 1970 in front instead of passing for an ordinary January date, or 1969 in zones west of Greenwich; I accept that, as the value is wrong either way. The choice between next time and start time stays as it is. A test should pin down a date in the current year, one in the previous year, a next time in the following year, and the two sides of a year boundary in a fixed time zone. The longer text is five characters wider, so it still has to be checked that the layout leaves room for it.

@@ -27,6 +27,7 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.lanbenex.baselib.Imageloader.bender.ImageLoader;
@@ -175,20 +176,23 @@
         mTxtLiveTitle.setText(spannableString.subSequence(0, startIndex));
 
         // Times are shown as month-day and hour:minute in the device's default time zone, for
-        // example "03-15 20:30".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        // example "03-15 20:30". The year is put in front when it is not the current one, for
+        // example "2016-12-31 20:30".
         if (!TextUtils.isEmpty(activityInfo.getA_start_time() + "")) {
             // With state 1 and a positive next time, the next time is shown; in every other case
             // the start time is. Both are treated as milliseconds since the epoch, as Date(long)
             // expects.
+            Date date;
             if (activityInfo.getA_state() == 1 && activityInfo.getA_next_time() > 0) {
-                Date date = new Date(activityInfo.getA_next_time());
-                mTxtStartTime.setText(dateFormat.format(date));
+                date = new Date(activityInfo.getA_next_time());
             } else {
-                Date date = new Date(activityInfo.getA_start_time());
-                mTxtStartTime.setText(dateFormat.format(date));
-
-            }
+                date = new Date(activityInfo.getA_start_time());
+            }
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(date);
+            String pattern = calendar.get(Calendar.YEAR) == currentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            mTxtStartTime.setText(new SimpleDateFormat(pattern).format(date));
         }
     }
 
